The screen for other tax documents changes the saved list before the user submits anything. Opening it on an empty list already puts a placeholder row there, and rows added or altered on screen stay in the list when the user simply goes back. Submitting a single untouched row also saves that placeholder, although two such rows are both dropped. Leaving without submitting should keep the saved list exactly as it was. Submitting should save only rows that have a description, so a screen with none saves an empty list, because an application must not carry entries nobody confirmed.

The cause sits in one assignment. When the view is built, otherTaxList is set to listSjqtswzjxx, so from then on the screen and the inherited field hold the same list object. Everything that follows treats that object as the screen's own working material: the placeholder is added to it, and it is handed to SjqtswzlxxAdpter. The submit button looks like the moment of saving, but for a list that is not null the saving has largely happened already.

Take an empty shared list as an example. Under the present lines, the size check matches, a row with quantity "0" and an empty description is added, and since otherTaxList is the shared object, listSjqtswzjxx now has size 1. If the user presses back straight away, the rest of the application sees one document with quantity "0" and no name. With a null shared list the same visit leaves the field null, because there a separate list is created. The two starting states mean the same thing to the user and should not end differently.

Rows with content leak in the same way. Suppose the list holds one row, "A" with quantity "1", and the user taps the add-row area. The new row goes through adapter.addItem, which probably appends to the list the adapter was given, and that is the shared one. Text typed into a row probably ends up in that row's map as well, since the maps are what getItems hands back at submit time. So copying only the outer list is not enough: the row maps have to be copied too, or a changed description in "A" would still get through.

I therefore give the screen a draft. copyRows builds a new list with a new HashMap per row and turns a null source into an empty list, which also removes the split between the null and the empty case. Keys beyond the quantity and the description survive, because each map is copied whole. The values themselves are shared, which is fine as long as they are strings or other immutable objects; this screen only puts strings in.

The alternative would be to keep working on the shared list and undo the changes when the user leaves without submitting. That needs a snapshot anyway, plus a reliable hook for every way out of the screen, and this fragment only triggers onBackPressed itself from the submit path. A draft needs no hook: if nobody submits, nothing is written. It also leaves the action bar and the activity's back handling alone.

One thing the shared list does give today is that a view rebuilt for the same fragment picks up the unsaved rows again. I do not want to lose that, so the copy is taken only while otherTaxList is still null, and the field no longer starts out as an empty list. A rebuilt view then reuses the draft, provided the adapter goes on working with the list it receives. The main screen opens this one with a new ZxswdjsqFragment_sjqtswzlxx, so each fresh visit starts with a null draft and copies the current saved rows. An abandoned draft cannot come back on the next visit.

The check for an empty draft stands apart from the copying. Whether the source was null, empty or, on a rebuilt view, a draft that has run out of rows, the adapter always starts with at least one row. That row now lives only in the draft. The same blank row was spelled out three times, twice at start-up and once in the add-row listener, so newBlankRow builds it in one place with the same quantity "0" and empty description.

Submitting has its own version of the leak. The filtering runs only when there is more than one row, so a lone row with an empty description is published as it stands, while two of them are both removed and an empty list is published. With the placeholder belonging to the screen alone, that exception has no purpose left. I apply the same description test to every row whatever the count, so the single placeholder also yields an empty list. That is a result the other screens can already receive today from two blank rows, so it is not a new state for them.

I keep the test for a blank description as it is: null, or nothing left once spaces are taken out. Rows "A", "" and " " still become just "A", in the same order. A lone row with quantity "3" and no description is now dropped, where it used to be kept; with a second row present it was already dropped, so this follows the existing rule. Warning the user about such a row might be useful, but it would be a different behaviour of the button, and I leave it out.

The filter collects the kept rows into submitList and no longer takes rows out of the list behind the adapter. Removing them in place changes the adapter's data without telling the list view, just before the screen closes. Building a separate list avoids that and makes the backwards walk unnecessary. If getItems ever returned null, the present code would publish null and the new code publishes an empty list; since the adapter always receives a real list, that should not arise.

Callers have to read the inherited field again after submitting, because it now always points to a new list. That is already needed when the field starts out null, so the main screen probably does it, but it is worth checking that nothing holds on to the old list object across a visit. The field also has to be shared between fragment instances for this screen to pass anything back at all, and the present write-back already depends on that.

A test should open the screen with a null list, an empty list and a list holding "A", add and alter rows, leave without submitting, and find the field and its row maps unchanged each time. It should then submit one blank row and expect an empty list, and submit "A", "" and " " and expect only "A" with its quantity intact. A last case should rebuild the view on the same fragment and confirm that an added row is still there.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of other tax documents being collected. Each row is a map holding a quantity
  * (sjqtswzlxxSlKey) and a description (sjqtswzlxxZlKey). The fragment extends
- * ZxswdjsqFragment_main to reach the inherited listSjqtswzjxx and wraps it in an adapter that
- * always starts with at least one row. The add-row layout appends blank rows, and the submit
- * button drops rows with a blank description, writes the list back and leaves the screen.
+ * ZxswdjsqFragment_main to reach the inherited listSjqtswzjxx and edits a draft copy of it in an
+ * adapter that always starts with at least one row. The add-row layout appends blank rows to the
+ * draft. Only the submit button writes back: it publishes the rows that have a description and
+ * leaves the screen. Leaving any other way keeps the inherited list as it was.
  */
 package com.zaldavan.gxydbs.module.bsfw.zxswdjsq;
 
@@ -37,9 +38,9 @@
 	// =========vars============
 	private SjqtswzlxxAdpter adapter;	
 	/**
-	 * 收缴其他税务资料信息
+	 * 收缴其他税务资料信息（本页草稿，提交后才写回listSjqtswzjxx）
 	 */
-	private List<Map<String, Object>> otherTaxList = new ArrayList<Map<String, Object>>();
+	private List<Map<String, Object>> otherTaxList;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater,
@@ -57,22 +58,13 @@
 			mActivity.getmActionBarRightTxt().setVisibility(View.GONE);
 			//初始化
 
-			otherTaxList = listSjqtswzjxx;
-			
-			// An empty shared list gets one blank row (quantity "0") added to the same list
-			// object, so the inherited field changes too. A null list is replaced by a new one-row
-			// list.
-			if (otherTaxList != null && otherTaxList.size() == 0) {
-				 Map<String,Object> showItem = new HashMap<String,Object>();
-				 showItem.put(ZxswdjsqCode.sjqtswzlxxSlKey, "0");
-				 showItem.put(ZxswdjsqCode.sjqtswzlxxZlKey, "");
-				 otherTaxList.add(showItem);
-			}else if(otherTaxList == null){
-				 otherTaxList = new ArrayList<Map<String,Object>>();
-				 Map<String,Object> showItem = new HashMap<String,Object>();
-				 showItem.put(ZxswdjsqCode.sjqtswzlxxSlKey, "0");
-				 showItem.put(ZxswdjsqCode.sjqtswzlxxZlKey, "");
-				 otherTaxList.add(showItem);
+			// The draft is taken once per fragment, so a rebuilt view keeps the unsaved rows.
+			if (otherTaxList == null) {
+				otherTaxList = copyRows(listSjqtswzjxx);
+			}
+			// The placeholder row belongs to the draft only, never to the inherited list.
+			if (otherTaxList.isEmpty()) {
+				otherTaxList.add(newBlankRow());
 			}
 			adapter = new SjqtswzlxxAdpter(getActivity(),otherTaxList);
 			lvSjswzjxx.setAdapter(adapter);
@@ -90,36 +82,56 @@
 				
 				@Override
 				public void onClick(View v) {
-					Map<String, Object> addItem = new HashMap<String,Object>();
-					addItem.put(ZxswdjsqCode.sjqtswzlxxSlKey, "0");
-					addItem.put(ZxswdjsqCode.sjqtswzlxxZlKey, "");
-					adapter.addItem(addItem);
+					adapter.addItem(newBlankRow());
 				}
 			});
 		
 		return view;
 	}
 
+	/**
+	 * Copies the list and every row map, so that editing a copied row leaves the source row
+	 * alone. A null source gives an empty list.
+	 */
+	private static List<Map<String, Object>> copyRows(List<Map<String, Object>> source) {
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+		if (source != null) {
+			for (Map<String, Object> row : source) {
+				copy.add(new HashMap<String, Object>(row));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * A row as the user first sees it: quantity "0" and an empty description.
+	 */
+	private static Map<String, Object> newBlankRow() {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(ZxswdjsqCode.sjqtswzlxxSlKey, "0");
+		row.put(ZxswdjsqCode.sjqtswzlxxZlKey, "");
+		return row;
+	}
+
 	 /**
-	  * Walks backwards so that removing a row does not shift indexes not yet visited. Filtering
-	  * only runs when there are at least two rows, so a lone blank row is kept. For example, rows
-	  * "A", "", " " become just "A", while two blank rows both go and leave an empty list.
+	  * Publishes the rows that have a description as a new list, then goes back. The adapter's
+	  * own list is not changed. For example, rows "A", "", " " publish just "A", while a screen
+	  * with only blank rows, even a single one, publishes an empty list.
 	  */
 	 private void setupHelpIcon() {
 	   // 收缴其他税务资料信息，去掉资料为空的行
 	    		  List<Map<String, Object>> sjswzjxxList = adapter.getItems();
-	    		  if (sjswzjxxList != null && sjswzjxxList.size() > 1) {
-						for (int i = sjswzjxxList.size() - 1; i >= 0; i--) {
-							Object sjswzjslObj = sjswzjxxList.get(i).get(ZxswdjsqCode.sjqtswzlxxZlKey);
-							if (sjswzjslObj == null) {
-								sjswzjxxList.remove(i);
-							} else if (sjswzjslObj.toString().replace(" ", "").equals("")) {
-								sjswzjxxList.remove(i);
+	    		  List<Map<String, Object>> submitList = new ArrayList<Map<String, Object>>();
+	    		  if (sjswzjxxList != null) {
+						for (Map<String, Object> item : sjswzjxxList) {
+							Object sjswzjzlObj = item.get(ZxswdjsqCode.sjqtswzlxxZlKey);
+							if (sjswzjzlObj != null && !sjswzjzlObj.toString().replace(" ", "").equals("")) {
+								submitList.add(item);
 							}
 						}
 					}
-	    		  // Publishes the adapter's own list to the inherited field before going back.
-	    		  listSjqtswzjxx =sjswzjxxList;
+	    		  // The only place where this screen writes to the inherited field.
+	    		  listSjqtswzjxx = submitList;
 					
 					getActivity().onBackPressed();
 
